Each wait on the me tab's page keeps polling until the main looper happens to run the pending page change. `tapMe` also looks the page up twice. The tab tests should see a tapped page change at once and spend no polls waiting for it.

`page()` only asks the activity's fragment manager for the fragment in `R.id.fragment`. A page change started by a click sits as a pending transaction until the main looper gets to it. So `tapMe` and every `waitFor(() -> page() ...)` keep re-evaluating the condition until that commit runs. The tab tests do this on every tap and after every login, so this is the path all the me tab's tests go through. `tapMe` then calls `page()` once more after the wait has already found the fragment, which repeats the lookup for nothing.

The fragment manager can commit its queue on demand with `executePendingTransactions`. Calling it inside `page()` lets every caller benefit: `tapMe`, `logIn`'s wait for the personal centre, and the waits on `page()` that other tests write themselves, such as waiting for `OrdersFragment` or `Login`. Putting the call only in `tapMe` after the click would leave those waits polling. I keep the `waitFor` in `tapMe` in case a click handler posts its transaction rather than committing it directly. The lambda stores the fragment it found in a one-element array, the same way `next()` hands its intent back, so the page is read once. The comment above the wait becomes false, so it gets rewritten.

Results stay the same for callers. `tapMe()` still returns the fragment in the container, and `logIn` still returns the `Personcenter` once the login completes. That completion is asynchronous, so its wait still has to poll. Only the transaction commit stops costing extra polls. `executePendingTransactions` must run on the main thread and must not run from inside a fragment callback. The tests call these helpers from the test thread, which under Robolectric is probably the main thread, so re-entry should not occur. A test should pin down that `tapMe()` right after `start()` returns the me page, which `LoginTest` already checks with `instanceof Personcenter`.

Take a tap on 我 whose handler commits the change asynchronously. Today, right after the click, `page()` returns whatever the container held before the commit, and `waitFor` keeps polling until the looper runs the transaction. Afterwards `page()` is called one more time. With the new lines, the first `page()` call commits the queued change and returns the me page on that first look, and that same fragment is returned.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +59,21 @@
 	/** Taps 我 and returns the page it shows. */
 	protected Fragment tapMe() {
 		main.findViewById(R.id.home_bottom_aboutMe).performClick();
-		// The page change may be committed after the click returns, hence the wait.
-		waitFor(() -> page() != null);
-		return page();
+		// page() commits the change itself, so the wait normally succeeds on its first look; the
+		// page it found is handed back rather than looked up a second time.
+		Fragment[] shown = new Fragment[1];
+		waitFor(() -> (shown[0] = page()) != null);
+		return shown[0];
 	}
 
+	/**
+	 * The page in the tab bar's container. Pending page changes are committed first, so a wait on
+	 * this sees a click's page change at once instead of polling until the main looper runs it.
+	 */
 	protected Fragment page() {
-		return main.getFragmentManager().findFragmentById(R.id.fragment);
+		FragmentManager fragments = main.getFragmentManager();
+		fragments.executePendingTransactions();
+		return fragments.findFragmentById(R.id.fragment);
 	}
 
 	/** Logs in on the me tab's login page and waits for the personal centre. */
